The picker returns its date string with bare numbers, such as 2013-5-12 9:3:7, although the class's own date format uses two digits for everything but the year. Strings like that do not sort chronologically as text and do not match values written with that format. Let callers ask for two-digit fields, in solar and lunar mode alike. Pickers that do not ask must keep today's output.

getDateString documents that its numbers come out without zero padding, and its own example is 2013-5-12 9:3:7. Next to that, the class publishes dateFormat with the pattern yyyy-MM-dd HH:mm:ss, which writes two digits for month, day, hour, minute and second. A caller that compares the picker's text with something formatted through dateFormat gets a mismatch for the same moment. Text ordering suffers too: 2013-10-1 sorts before 2013-5-12, because the character 1 comes before 5, so October lands ahead of May.

Padding cannot simply become the rule. The unpadded form is documented, and callers probably split it or show it as it is. So I want a public boolean field, zeroPadded, that is false by default, in line with the other public settings on this class. With it off, getDateString returns exactly the string that is assembled now.

The method branches on lunarMode straight away, and each branch probably appends its own numbers. Padding every append would spread the option over all of them and make it easy to miss one. I prefer to keep the assembly untouched in a private buildDateString and let getDateString pad the finished text once, so both modes are covered by the same step. Parsing the text and writing it back through dateFormat is the other obvious route, but a lenient parse can silently roll an odd date over to a different one, it brings in a checked exception, and it relies on a shared static SimpleDateFormat, which is not thread-safe. Working on the characters changes only the width of the numbers, never their value.

The helper puts a 0 in front of any digit that has no digit directly before or after it. For 2013-5-12 9:3:7 the present result is that same text; with zeroPadded set it becomes 2013-05-12 09:03:07. The year and the 12 have neighbouring digits, so they pass through unchanged. For 2013-12-10 0:0:0 the result is 2013-12-10 00:00:00, so a zero is padded like any other single digit. The first and last characters need care, since they have a neighbour on one side only; the index checks handle that, and the trailing 7 in the first example exercises the end of the string. The year needs no special case as long as it has four digits, and at most five fields can then grow, which is why the builder reserves five extra characters.

The Javadoc on getDateString has to say that the bare form is the default and not the only form. A test should pin the default output for a single-digit selection, the padded output for the same selection, an all-zero time, and a selection whose fields already have two digits, which must come out identical either way. One lunar selection with the option on should confirm that this mode is padded as well.

@@ -27,6 +27,11 @@
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * When true, getDateString writes month, day and time with two digits, as dateFormat does.
+     */
+    public boolean zeroPadded = false;
+
     public int startYear = 2013;
     public int endYear = 2050;
 
@@ -75,9 +80,32 @@
     }
 
     /**
-     * Numbers are printed without zero padding, for example 2013-5-12 9:3:7.
+     * Numbers are printed without zero padding by default, for example 2013-5-12 9:3:7. With
+     * zeroPadded set, the same selection gives 2013-05-12 09:03:07.
      */
     public final String getDateString() {
+        String date = buildDateString();
+        return zeroPadded ? padSingleDigits(date) : date;
+    }
+
+    // Puts a 0 before every digit that stands alone, so numbers of two or more digits are kept.
+    private static String padSingleDigits(String date) {
+        // Only the five fields after the year can grow, by one character each.
+        StringBuilder sb = new StringBuilder(date.length() + 5);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            boolean digitBefore = i > 0 && Character.isDigit(date.charAt(i - 1));
+            boolean digitAfter = i + 1 < date.length() && Character.isDigit(date.charAt(i + 1));
+            if (Character.isDigit(c) && !digitBefore && !digitAfter) {
+                sb.append('0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Reads the wheels and joins their values without any padding.
+    private String buildDateString() {
         if (lunarMode) {
             StringBuffer sb = new StringBuffer();
             int year = startYear + yearWheel.getCurrentItem();
